Tapping a card in the wallpaper grid to select or deselect it rebinds the whole card, so its image load is started again and the picture can flicker although only the check has changed. A tap should redraw just that card's check and leave the picture alone. `onItemImageBound` should then fire only when an image load really starts, not on every toggle.

`onItemClick` toggles the id in the store and then calls `notifyItemChanged(position)` with no further detail. RecyclerView can only read that as "everything about this item may have changed", so it runs the full `onBindViewHolder`. That calls Glide's load into the image view again, calls `onItemImageBound` again, and only then sets the check icon, the one thing that differs. By default RecyclerView also animates such a change by cross-fading two holders, so the picture probably gets loaded into a different image view, and that shows as a flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, `checkPayload`, with the notification and override the `onBindViewHolder` variant that receives payloads. With a payload present the default animator reuses the same holder, so the cross-fade goes too. The alternative of finding the holder in `onItemClick` and setting its icon directly would miss cards that have no holder at that moment and would draw outside the adapter. Turning off the item animator would hide the fade but still restart the load. The check drawing moves into `bindCheck`, which both kinds of bind use, so the visibility rule and the `selectedItems` lookup stay in one place.

Take the card at position 4 whose id is not yet in `selectedItems`. Today a tap leads to a full bind: a Glide load, an `onItemImageBound` call, then `ic_selected`. With the marker, the payload list holds just `checkPayload`, so `bindCheck` sets `ic_selected` and nothing else on the card is touched. If the same card is tapped twice before the next layout, both payloads are the marker, and one check redraw shows `ic_unselected`, read from the store as it then stands.

The partial path must only run when it is safe. An empty payload list means a full bind: that is what a fresh or recycled card gets, and what `notifyDataSetChanged` produces. I also require every payload to be the marker, so an unfamiliar one falls through to `super`, which binds the whole card. The click listener needs no refresh on the partial path, because the card still shows the same wallpaper and the listener reads `bindingAdapterPosition` at tap time.

The noticeable change for subclasses is that `onItemImageBound` no longer runs after a toggle, and its comment should say so. `AutoWallpaperChangerFragment` overrides that hook, as well as `onItemClick`, where it calls `super`; it still has to be checked that its hook draws nothing that depends on selection. A test should tap a laid-out card and pin down that the check icon changes while the hook's call count stays put, then submit a list and confirm that the hook fires again for the bound cards.

@@ -3,7 +3,7 @@
  * they push lists in with submit, which replaces the fragment's copy and redraws the whole grid.
  * The adapter binds each card from that copy: it loads the image with Glide and draws the check
  * from the store's selectedItems. A tap goes to onItemClick, which toggles the id in the store and
- * redraws that one card. The view and its binding exist only between onCreateView and
+ * redraws that card's check. The view and its binding exist only between onCreateView and
  * onDestroyView.
  */
 package autochange
@@ -73,14 +73,20 @@
         binding().recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Change payload saying that only a card's check has to be redrawn. */
+    private val checkPayload = Any()
+
     open fun onItemClick(view: View?, position: Int, wallpaper: Wallpaper) {
         if (!isSelectionEnabled()) return
         selectionStore().toggleSelection(wallpaper.id)
-        // Only the tapped card rebinds, which redraws its check from the store.
-        binding().recyclerView.adapter?.notifyItemChanged(position)
+        // Only the tapped card's check is redrawn from the store; its image is not loaded again.
+        binding().recyclerView.adapter?.notifyItemChanged(position, checkPayload)
     }
 
-    /** Called once a card's image load has been started. */
+    /**
+     * Called once a card's image load has been started; not called when a tap redraws only the
+     * card's check.
+     */
     open fun onItemImageBound(view: AppCompatImageView?, position: Int, wallpaper: Wallpaper) {
     }
 
@@ -97,13 +103,26 @@
             card.findViewById<View>(R.id.loading_animation)!!.isVisible = false
             Glide.with(this@BaseWallpaperGridFragment).load(wallpaper.image).into(image)
             onItemImageBound(image, position, wallpaper)
+            bindCheck(card, wallpaper)
+            // bindingAdapterPosition is read when the tap happens, so the redraw targets the
+            // card's current position; it is -1 (NO_POSITION) if the card has been removed.
+            card.setOnClickListener { onItemClick(image, holder.bindingAdapterPosition, wallpaper) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a fresh, recycled or resubmitted card, which needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+                bindCheck(holder.itemView, wallpapers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheck(card: View, wallpaper: Wallpaper) {
             val check = card.findViewById<AppCompatImageView>(R.id.check_icon)!!
             check.isVisible = isSelectionEnabled()
             // An id missing from the map, or mapped to anything but true, shows as unselected.
             check.setImageResource(if (selectionStore().selectedItems[wallpaper.id] == true) R.drawable.ic_selected else R.drawable.ic_unselected)
-            // bindingAdapterPosition is read when the tap happens, so the redraw targets the
-            // card's current position; it is -1 (NO_POSITION) if the card has been removed.
-            card.setOnClickListener { onItemClick(image, holder.bindingAdapterPosition, wallpaper) }
         }
     }
 }
